Creating, updating or deleting a material whose save fails validation does not produce a proper error today. The validation failure from saving comes straight out of the action, so the client probably gets a generic server error instead of a clear client error. The rejected change also stays pending in the request's editing context. Create, update and destroy should answer such a failure with a 400 error body in the same JSON format as the existing 404 responses. The failed change should be discarded. Successful writes and missing-material 404s should behave as they do now.

The controller has three actions that write to the database: createAction, updateAction and destroyAction. Each one changes the editing context, calls editingContext().saveChanges() with no surrounding handling, and then renders the material with showFilter(). On the happy path that is fine. The trouble is that saveChanges() is exactly where EOF runs validation: validateForInsert, validateForUpdate, validateForDelete, required attributes and delete rules. When any of those fail it throws NSValidation.ValidationException. Nothing in these actions catches it, so it leaves the action method as an unhandled exception.

Two things go wrong from there. First, the client does not get a meaningful answer. The controller already has a convention for errors: build an ErrorUtils with a status code, format it with formatErrorAsJSON, and return it through errorResponse with the same status. The 404 branches all do that. A validation failure skips that path entirely and probably ends up as whatever the framework produces for an uncaught exception, most likely a 500. From the client's side, "the values you sent are invalid" looks like "the server broke".

Second, the editing context is left dirty. The object inserted by create(updateFilter()) stays inserted. The values applied by update(material, updateFilter()) stay applied. The deleteObject(material) in destroyAction stays pending. If anything else in the same request later saves that context, or the context lives longer than I expect, the rejected change comes back. Even if the context is thrown away at the end of the request, reverting it explicitly makes the failure path clean and self-contained.

Here is a concrete example. Suppose a PUT to update an existing material sets a required attribute to null. Today update() applies the null, saveChanges() throws a ValidationException from validateForUpdate, the exception propagates out of updateAction, and the material in the context still holds the null. With the fix, the same request reverts the context, so the material goes back to its stored values, and the action returns errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400). The client gets a 400 JSON error just like the 404 shape it already handles.

Deletion is a second example. If a material is referenced under a deny delete rule, the save probably fails validation at validateForDelete. Today destroyAction throws, the deletion stays queued, and the comment claims the response describes a removed material, which is false in that case. With the fix the deletion is reverted, the material stays, and the client gets a 400.

I want the handling in one place rather than copied three times. The three actions follow the same sequence: write, save, render. So I add a private helper that calls saveChanges(). If the save succeeds, the helper returns null. If it catches NSValidation.ValidationException, it calls editingContext().revert() and returns the 400 error response built the same way as the 404s. Each action then calls the helper, returns its result if that result is non-null, and otherwise carries on to response(material, showFilter()) exactly as before. The helper is private so it cannot collide with anything a subclass might define. I give it a name that says what it returns, because returning null for success is easy to misread.

I considered catching a broader exception type, such as any Throwable from saveChanges(). I rejected that. Database connectivity problems, optimistic locking failures and other adaptor exceptions are genuinely server-side or concurrency issues. Reporting them as 400 would lie to the client in the opposite direction. Only ValidationException means "your data was rejected", so that is the only thing I map to a client error. Everything else keeps propagating as it does now.

I also considered 422 instead of 400. The error helper is only ever constructed with an int status here, and 400 is the most conventional, widely understood choice for invalid input. It is also the safest bet for whatever message ErrorUtils attaches to the code. I keep the body format identical to the existing error responses: formatErrorAsJSON over an ErrorUtils. Clients then only need to read the status to tell not-found from invalid.

Some behaviour deliberately stays put. The 404 branches in updateAction, destroyAction and showAction are untouched. newAction never saves, so it cannot hit this problem and needs no change. indexAction and the filters are unrelated. On success, every action still returns response(material, showFilter()), so callers that rely on today's successful output see no difference. destroyAction still renders the deleted material after a successful save. I only extend its comment to say what happens when the save is refused.

The class comment also needs mending. It currently says every write is saved before the response renders it. That stays true on success, but it now needs a sentence saying that a save failing validation is reverted and answered with a 400 instead of a rendered material. The destroy comment gets a similar qualifier. Without that, both comments would describe only half of the behaviour.

One edge case is worth noting: validation can also fire earlier than saveChanges. If create() or update() validate values as they apply them, they may throw before the save. I am not covering that here. Whether it happens depends on how the RestController base and the rest framework apply values, which still has to be checked. The save is the point that certainly validates, and it is the one in this file's own code.

Tests should pin down several cases. A create whose body omits a required attribute returns status 400 with the JSON error body and leaves no new Material row. An update that sets a required attribute to an invalid value returns 400, and a following show returns the original stored values. A destroy blocked by a delete rule returns 400 and the material can still be fetched. The successful create, update and destroy cases should keep returning the rendered material. Updating, destroying or showing an unknown key should still return 404.

@@ -1,7 +1,8 @@
 /*
  * Offers REST actions for Material records through RestController. routeObjectForKey resolves the
  * material in the route, create and update apply request values through updateFilter, and every
- * write is saved before the response renders it with showFilter. Show, update and destroy return
+ * write is saved before the response renders it with showFilter. A save that fails validation is
+ * reverted and answered with a 400 error instead of the material. Show, update and destroy return
  * 404 when no material matches.
  */
 package dalmedor.app.controllers;
@@ -9,6 +10,7 @@
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -47,9 +49,27 @@
     return filter;
   }
 	
+  /**
+   * Saves the editing context. When the save fails validation the pending changes are reverted
+   * and a 400 error response is returned; null is returned when the save succeeds.
+   */
+  private WOActionResults saveChangesOrErrorResponse() {
+    try {
+      editingContext().saveChanges();
+    } catch (NSValidation.ValidationException e) {
+      editingContext().revert();
+      ErrorUtils errorUtils = new ErrorUtils(400);
+      return errorResponse(formatErrorAsJSON(errorUtils), 400);
+    }
+    return null;
+  }
+	
   public WOActionResults createAction() {
     Material material = (Material) create(updateFilter());
-    editingContext().saveChanges();
+    WOActionResults saveError = saveChangesOrErrorResponse();
+    if (saveError != null) {
+      return saveError;
+    }
     return response(material, showFilter());
   }
 	
@@ -60,7 +80,10 @@
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
     update(material, updateFilter());
-    editingContext().saveChanges();
+    WOActionResults saveError = saveChangesOrErrorResponse();
+    if (saveError != null) {
+      return saveError;
+    }
     return response(material, showFilter());
   }
 	
@@ -70,9 +93,13 @@
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
-    // The delete is saved before responding, so the response describes a removed material.
+    // The delete is saved before responding, so the response describes a removed material; if the
+    // save is refused the delete is reverted, the material stays and a 400 error is returned.
     editingContext().deleteObject(material);
-    editingContext().saveChanges();
+    WOActionResults saveError = saveChangesOrErrorResponse();
+    if (saveError != null) {
+      return saveError;
+    }
     return response(material, showFilter());
   }
 
